The listing attachment spells every JSON key twice: once where fromJson reads it and once where packData writes it. Sixteen fields mean sixteen pairs of string literals that must stay identical by hand. A typo or a rename on one side would compile cleanly, and that field would then silently come back as zero or an empty string on the receiving device. Each key name should be written in exactly one place, shared by reading and writing. The keys sent on the wire and the attachment's behaviour must stay exactly as they are today.

Today the attachment converts to and from JSON in two hand-written methods that mirror each other. packData calls jsonObject.put with a literal key such as "id", "flag", "lotSize" or "streetAddress" for each of the sixteen fields. fromJson calls the matching opt method with the same literal again. The class comment says the keys equal the field names and that fromJson reads back exactly what packData writes. Nothing in the code enforces that promise, because each key is typed twice in two separate blocks.

The weakness is how it fails. If someone writes "zipcode" in one method and "zipCode" in the other, the compiler accepts it. The org.json opt methods never complain about a missing key. optString returns the empty string, optLong and optInt return 0, and optDouble with the explicit 0 fallback returns 0. A mismatched key therefore does not crash. It silently blanks one field of every listing sent through chat, and the bubble shows an empty zip code or a price of 0. That is the hardest kind of bug to notice.

What I want is a single spelling of each key that both methods refer to. The simplest form is a set of private static final String constants, one per field, declared at the top of the class. fromJson and packData then use KEY_ID, KEY_FLAG and so on instead of literals. A typo in a constant's name becomes a compile error, and the value of each key is written exactly once.

I considered making it more generic. One option is a loop over a table of key names with reflection or a switch to get and set the field. That would remove the sixteen lines in each method, but it loses the per-type handling already there. bedrooms is read with optInt, the ids and prices with optLong, and lotSize and bathrooms with optDouble plus the 0 fallback that avoids NaN. A table would need a type tag per entry and a dispatch on it, which is more code and less readable than sixteen plain lines. Another option is an enum of keys, which is heavier than needed for private keys used by one class. Plain constants remove the duplicated information, which is the real risk, and keep the typed calls readable.

The constants' values must match today's literals character for character. The JSON travels to other devices and is probably stored with messages in the IM SDK's history. Changing any key would break reading older messages and messages from clients that have not updated. So KEY_ID is "id", KEY_DETAIL_LINK is "detailLink", KEY_ZIP_CODE is "zipCode", KEY_PREVIEW_PICTURE is "previewPicture", and so on, each matching the field name as the class comment promises.

I make the constants private. Callers construct the attachment with new ListingMsgAttachment() in the attachment-type factory and the tests, or with createFromListingInfo from the chat activity. Other code reads it through Lombok getters or instanceof checks, so nothing outside needs the key names. Keeping them private also keeps them out of the public surface.

Lombok's @Data ignores static fields. The generated getters, setters, equals, hashCode and toString stay over the same sixteen instance fields. The class Javadoc that says "all sixteen fields" therefore stays true, and toString output does not change. The existing tests that compare chat previews such as "[Listing]" rely only on the type of the attachment, so they are unaffected.

The comments inside the methods stay where they are. The note about optDouble returning NaN still sits above the lotSize line, and it still holds because the 0 fallback is unchanged. The note in packData about Android's put dropping a key when the value is null also still holds. The constants are never null, only the values can be, so a null flag is still sent without its key and still reads back as "". I only extend the header comment to say that each key is spelled once in a constant shared by both methods, so the next reader knows where to add a key for a new field.

Here is an example. Take an attachment with id 42, flag "sold", price 550000, bathrooms 2.5, zipCode "94107" and the other text fields null. Today packData produces an object with "id":42, "flag":"sold", "lotSize":0, "price":550000, "soldPrice":0, "soldDate":0, "bedrooms":0, "bathrooms":2.5, "sqft":0 and "zipCode":"94107". The null text fields are absent. After the refactor the object has exactly the same keys and values. Feeding it to fromJson on a fresh instance gives back id 42, flag "sold", bathrooms 2.5, zipCode "94107" and "" for city, state, county, detailLink, previewPicture and streetAddress, the same as before.

The second example shows the failure the refactor prevents. Suppose a future change renames the soldDate key on the write side only. Today packData would write the new name and fromJson would still look up "soldDate", find nothing and return 0. Every sold listing would show no sale date, with no error anywhere. With shared constants the rename happens in one place, and both sides follow it.

Nothing else in the program has to change. The constructor, the factory, the getters and setters, and the protected method signatures all stay the same. createFromListingInfo is untouched. It still strips the token from the detail link through the agent repository and copies the other fifteen values one by one.

A test should pin both halves of the contract. First, a round trip: build an attachment with every field set to a distinct value, including a fractional bathrooms and a non-zero lotSize, pack it, read it into a new instance, and assert equality with the Lombok equals. Second, assert the literal key names in the packed JSON, for example that it has "zipCode" and "previewPicture" and not some other spelling. That way a later edit to a constant's value, which would change the wire format, fails loudly. Such a test probably belongs in the core.nim test package, so it can reach the protected methods.

@@ -1,8 +1,8 @@
 /*
  * Carries a property listing as a chat attachment: createFromListingInfo copies a ListingInfo into
  * it, packData writes each field under a key equal to the field name, and fromJson reads those
- * same keys back. Lombok @Data supplies the setters the factory calls and the getters callers
- * read.
+ * same keys back; each key is spelled once, in a constant both methods share. Lombok @Data
+ * supplies the setters the factory calls and the getters callers read.
  */
 package com.meltavex.android.chimesite.core.nim;
 
@@ -19,6 +19,27 @@
  */
 @Data
 public class ListingMsgAttachment extends CustomMsgAttachment {
+  /*
+   * JSON keys shared by packData and fromJson. Each value equals its field name and is part of the
+   * message format other clients read, so the values must not change.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_FLAG = "flag";
+  private static final String KEY_DETAIL_LINK = "detailLink";
+  private static final String KEY_LOT_SIZE = "lotSize";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_SOLD_PRICE = "soldPrice";
+  private static final String KEY_SOLD_DATE = "soldDate";
+  private static final String KEY_BEDROOMS = "bedrooms";
+  private static final String KEY_BATHROOMS = "bathrooms";
+  private static final String KEY_SQFT = "sqft";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_ZIP_CODE = "zipCode";
+  private static final String KEY_COUNTY = "county";
+  private static final String KEY_PREVIEW_PICTURE = "previewPicture";
+  private static final String KEY_STREET_ADDRESS = "streetAddress";
+
   private long id;
 
   private String flag;
@@ -56,23 +77,23 @@
 
   @Override
   protected void fromJson(JSONObject jsonObject) {
-    id = jsonObject.optLong("id");
-    flag = jsonObject.optString("flag");
-    detailLink = jsonObject.optString("detailLink");
+    id = jsonObject.optLong(KEY_ID);
+    flag = jsonObject.optString(KEY_FLAG);
+    detailLink = jsonObject.optString(KEY_DETAIL_LINK);
     // optDouble without a fallback gives NaN, so 0 is passed to match the other numeric defaults.
-    lotSize = jsonObject.optDouble("lotSize", 0);
-    price = jsonObject.optLong("price");
-    soldPrice = jsonObject.optLong("soldPrice");
-    soldDate = jsonObject.optLong("soldDate");
-    bedrooms = jsonObject.optInt("bedrooms");
-    bathrooms = jsonObject.optDouble("bathrooms", 0);
-    sqft = jsonObject.optLong("sqft");
-    city = jsonObject.optString("city");
-    state = jsonObject.optString("state");
-    zipCode = jsonObject.optString("zipCode");
-    county = jsonObject.optString("county");
-    previewPicture = jsonObject.optString("previewPicture");
-    streetAddress = jsonObject.optString("streetAddress");
+    lotSize = jsonObject.optDouble(KEY_LOT_SIZE, 0);
+    price = jsonObject.optLong(KEY_PRICE);
+    soldPrice = jsonObject.optLong(KEY_SOLD_PRICE);
+    soldDate = jsonObject.optLong(KEY_SOLD_DATE);
+    bedrooms = jsonObject.optInt(KEY_BEDROOMS);
+    bathrooms = jsonObject.optDouble(KEY_BATHROOMS, 0);
+    sqft = jsonObject.optLong(KEY_SQFT);
+    city = jsonObject.optString(KEY_CITY);
+    state = jsonObject.optString(KEY_STATE);
+    zipCode = jsonObject.optString(KEY_ZIP_CODE);
+    county = jsonObject.optString(KEY_COUNTY);
+    previewPicture = jsonObject.optString(KEY_PREVIEW_PICTURE);
+    streetAddress = jsonObject.optString(KEY_STREET_ADDRESS);
   }
 
   @Override
@@ -80,24 +101,24 @@
     try {
       JSONObject jsonObject = new JSONObject();
 
-      jsonObject.put("id", id);
+      jsonObject.put(KEY_ID, id);
       // Android's put removes the key when the value is null, so a null flag, or any other null
       // text field, is sent without its key and reads back as the empty string.
-      jsonObject.put("flag", flag);
-      jsonObject.put("detailLink", detailLink);
-      jsonObject.put("lotSize", lotSize);
-      jsonObject.put("price", price);
-      jsonObject.put("soldPrice", soldPrice);
-      jsonObject.put("soldDate", soldDate);
-      jsonObject.put("bedrooms", bedrooms);
-      jsonObject.put("bathrooms", bathrooms);
-      jsonObject.put("sqft", sqft);
-      jsonObject.put("city", city);
-      jsonObject.put("state", state);
-      jsonObject.put("zipCode", zipCode);
-      jsonObject.put("county", county);
-      jsonObject.put("previewPicture", previewPicture);
-      jsonObject.put("streetAddress", streetAddress);
+      jsonObject.put(KEY_FLAG, flag);
+      jsonObject.put(KEY_DETAIL_LINK, detailLink);
+      jsonObject.put(KEY_LOT_SIZE, lotSize);
+      jsonObject.put(KEY_PRICE, price);
+      jsonObject.put(KEY_SOLD_PRICE, soldPrice);
+      jsonObject.put(KEY_SOLD_DATE, soldDate);
+      jsonObject.put(KEY_BEDROOMS, bedrooms);
+      jsonObject.put(KEY_BATHROOMS, bathrooms);
+      jsonObject.put(KEY_SQFT, sqft);
+      jsonObject.put(KEY_CITY, city);
+      jsonObject.put(KEY_STATE, state);
+      jsonObject.put(KEY_ZIP_CODE, zipCode);
+      jsonObject.put(KEY_COUNTY, county);
+      jsonObject.put(KEY_PREVIEW_PICTURE, previewPicture);
+      jsonObject.put(KEY_STREET_ADDRESS, streetAddress);
 
       return jsonObject;
     } catch (JSONException e) {
